The home feed only reports a card as seen after the user scrolls and the list comes to rest. Cards that are on screen as soon as the feed loads, or after it is reloaded, are never reported unless the user happens to scroll. For someone who reads the first few cards and taps one, those views are lost. The cards the user is actually looking at should be reported even when no scroll happens, including when a hidden home screen is shown again. Nothing should be reported while no card is on screen, and each card should still be reported once.

Today `createAdapter` builds the `HomeAdapter` and adds an anonymous `RecyclerView.OnScrollListener` to the list. Only `onScrollStateChanged` is overridden. When `newState` is 0, which is the idle state, `trackVisibleCards` runs. It takes `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` from the layout manager and asks the adapter for the entities in that range. It records every ID not already in the static `viewedEventIDs` list and, while the fragment is added, passes that entity to `Track.INSTANCE.addViewEntity`.

The gap is that tracking only starts from a scroll-state change. When the home call returns and the list is first laid out, no scroll happens, so the listener never fires. Take a first load with three cards on screen at positions 0 to 2. If the user reads them and taps the second one, none of the three is ever passed to tracking. If the user does scroll later, positions 0 to 2 are reported only if they are still on screen when the list stops, and that is often not the case. The same thing happens when the feed is reloaded while the user is at the top.

RecyclerView already says when this happens. After a layout pass that changes the range of visible children, it calls `onScrolled` on its scroll listeners with dx and dy both 0. That is the signal I need: the visible range changed, and it was not caused by the user scrolling. I will override `onScrolled` in the same listener and call `trackVisibleCards` when both deltas are 0 and `recyclerView.getScrollState()` is `RecyclerView.SCROLL_STATE_IDLE`. The idle check keeps the promise in the existing comment that nothing is tracked in the middle of a fling. Real scrolling produces a non-zero dy, so it still goes through the state-change path as before.

I considered other hooks. Posting a delayed call after `createAdapter`, in the style of the 100 ms thread in `onCreate`, would race the network call, because the feed might not have arrived yet. A data observer on the adapter fires before layout, so the layout manager would still report the old or empty range. The zero-delta `onScrolled` callback comes after layout, which is exactly when the positions from `layoutManager` mean something, and it uses the listener that is already there. So I am staying with the listener.

Calling `trackVisibleCards` on layout means it can now run while the list has no cards, for example in the layout pass before the home call answers. In that case the layout manager returns `RecyclerView.NO_POSITION` for both ends. Under the present code that would become `getVisibleEntities(session, -1, -1)`, and I would rather not rely on the adapter coping with a -1 range. So the method will read both positions into locals first. It returns early if either one is `NO_POSITION`, and otherwise passes those same locals to the adapter. With cards 0 to 2 on screen, the adapter is asked for 0 to 2, just as a scroll stop would ask today.

Because the method now has more callers, it also needs to tolerate being reached before the list is set up. The existing comment says the cast depends on `createAdapter` having installed a `HomeAdapter`. I will replace that assumption with an explicit check: return if `adapter` is not a `HomeAdapter` or `layoutManager` is null. The `instanceof` test also covers a null adapter, so the cast that follows is safe.

Visibility matters too. The home screen is probably switched with `show` and `hide` by the activity that creates it through `newInstance`. A layout pass on a hidden fragment would report cards nobody is looking at. So `trackVisibleCards` will also return when `isHidden()` is true. The other half is that when the fragment is shown again, the visible range may not change, and then no zero-delta callback arrives. I will override `onHiddenChanged`, call super, and track when `hidden` becomes false. Cards that were skipped while hidden are then reported as soon as they are really in front of the user. Cards already reported are filtered by `viewedEventIDs` as before, so showing the screen again never double-counts.

There is one more interaction. `createAdapter` adds a new listener every time it runs. Under the present code, extra copies after a reload are mostly invisible, because they only run on a scroll stop and the static list removes duplicates. Once the listener also reacts to every layout pass, each leftover copy would repeat the range lookup on every layout. I will keep the listener in a private instance field. Before adding a new one, `createAdapter` removes the previous one with `removeOnScrollListener`. If the view has been recreated and `recyclerView` is a new object, that removal is a harmless no-op, and the old list goes away with its own listener.

Some things stay the same. The static `viewedEventIDs` list keeps its name, type and process-wide lifetime, and something else in the program reads that field by reflection, so it must not move. The `isAdded()` check before `Track.INSTANCE.addViewEntity` stays. `createApiCall`, the referer string, `newInstance` and the slide-up animation are untouched. Within one fragment, the order in which entities are recorded is still the order the adapter returns them in.

Here are two cases under the new lines. First, a fresh load that fills positions 0 to 3 with no user input. The layout pass produces `onScrolled(rv, 0, 0)` while idle, `trackVisibleCards` reads 0 and 3, and the four unseen IDs are added to `viewedEventIDs` and tracked. Under the present lines the list stays empty until the first scroll stop. Second, the layout pass before the response arrives. Under the new lines both positions are `NO_POSITION`, so the method returns without calling the adapter and nothing is recorded. A later real layout then reports the cards normally.

The file's header comment describes tracking as happening only when scrolling stops, and the method's doc comment says nothing of when tracking is skipped, so both need rewording to mention layout passes at rest and the early returns. The comment on state 0 will say that cards scrolled into view are tracked once the list is at rest. That stays accurate now that a second path exists.

A test should check that after the adapter is filled and the list is laid out with no scroll, `viewedEventIDs` contains the IDs of the visible cards. It should check that an empty list leaves the set unchanged. It should check that hiding the fragment and then showing it adds nothing that was already reported. Finally, it should check that calling `createAdapter` twice leaves a single tracking listener, so one layout pass runs the range lookup once rather than once per call.

@@ -1,9 +1,11 @@
 /*
  * Shows the "What's On" home feed and reports which cards the user has actually seen.
  * `createAdapter` builds a `HomeAdapter` from the home API call and attaches a scroll listener.
- * When scrolling stops, that listener runs `trackVisibleCards`, which asks the adapter for the
- * entities in the visible range and sends each one to tracking at most once per process. On first
- * creation a delayed slide-up animation is played on the list.
+ * When scrolling stops, and whenever a layout pass changes the visible range while the list is at
+ * rest (such as when the first cards arrive), that listener runs `trackVisibleCards`, which asks the
+ * adapter for the entities in the visible range and sends each one to tracking at most once per
+ * process. Showing a hidden fragment tracks its visible cards too. On first creation a delayed
+ * slide-up animation is played on the list.
  */
 package uk.co.misatix.android.fragments.home;
 
@@ -43,6 +45,11 @@
      * lasts as long as the process. An entity scrolled past twice is therefore reported only once.
      */
     private static List<UUID> viewedEventIDs = new ArrayList<>();
+    /**
+     * The listener this fragment has put on the list, kept so that a second `createAdapter` can
+     * take the old one off instead of stacking another copy that would track every layout again.
+     */
+    private RecyclerView.OnScrollListener trackingScrollListener;
 
     public static HomeFragment newInstance(OnHomeDateClickListener onHomeDateClickListener) {
         final HomeFragment result = new HomeFragment();
@@ -58,16 +65,27 @@
     /**
      * Takes the first and last visible positions from the layout manager and asks the adapter
      * which entities lie between them. Each unseen ID is recorded and, while the fragment is
-     * attached, sent to tracking.
+     * attached, sent to tracking. Nothing is tracked while the list has no laid-out cards or the
+     * fragment is hidden, since no card is then in front of the user.
      */
     private void trackVisibleCards() {
         Context context = getContext();
 
-        if (context == null)
+        if (context == null || isHidden())
             return;
 
-        // The cast relies on `createAdapter` having installed a `HomeAdapter`.
-        List<ViewedEntity> viewedEntities = ((HomeAdapter) adapter).getVisibleEntities(User.getSessionID(context), layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
+        if (!(adapter instanceof HomeAdapter) || layoutManager == null)
+            return;
+
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+
+        // Until the home call has delivered cards the layout manager has nothing on screen and
+        // answers NO_POSITION for both ends, which is not a range the adapter should be asked for.
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION)
+            return;
+
+        List<ViewedEntity> viewedEntities = ((HomeAdapter) adapter).getVisibleEntities(User.getSessionID(context), firstPosition, lastPosition);
 
         for (ViewedEntity viewedEntity : viewedEntities) {
             if (viewedEventIDs.contains(viewedEntity.getEntityID()))
@@ -87,18 +105,35 @@
 
         adapter = new HomeAdapter(call, referer, onHomeDateClickListener, getContext());
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (trackingScrollListener != null)
+            recyclerView.removeOnScrollListener(trackingScrollListener);
+
+        trackingScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // State 0 is `RecyclerView.SCROLL_STATE_IDLE`, so cards are tracked only once the
-                // list has come to rest, not during a fling.
+                // State 0 is `RecyclerView.SCROLL_STATE_IDLE`, so cards scrolled into view are
+                // tracked once the list has come to rest, not during a fling.
                 if (newState == 0) {
                     trackVisibleCards();
                 }
             }
-        });
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // After a layout pass that changes the visible range, RecyclerView reports a
+                // scroll of 0, 0. That is how the first cards from the home call, or the cards
+                // after a reload, appear without any scrolling, so they are tracked here once
+                // the list is at rest.
+                if (dx == 0 && dy == 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    trackVisibleCards();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(trackingScrollListener);
     }
 
     @Override
@@ -109,6 +144,16 @@
         String dummy = SafeCallback.dummy ? "true" : null;
 
         return API.Creator.create(getContext()).home(age, dummy);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Layouts that happened while the fragment was hidden were not tracked, and showing it
+        // may not change the visible range, so the cards on screen are tracked when it is shown.
+        if (!hidden)
+            trackVisibleCards();
     }
 
     @Override
